A parent who has received the code in a message naturally copies it and pastes it into the parent code screen. Today the screen treats a paste like any other input to the one field that has focus, so the code is never divided among the six fields, and the parent has to retype it character by character.

Pasting a complete six-character code into any of the fields should fill all six in order, replacing what they held. Spaces or line breaks copied along with the code should not matter. Typing, shorter or longer pastes, and the submit check should behave as they do now.

The screen collects a six-character code from six single-character fields, and everything on it is organised around one character arriving at a time. generateFocusField is called with a field and the field that follows it, and the header comment says that the text watchers move focus forward as each field gets text. Nothing in that arrangement considers several characters arriving in one field at once, which is exactly what a paste does.

What a paste of 123456 into the first field does now depends on how the layout limits the fields. They are described as single-character fields, so the layout probably sets a maximum length of one. In that case only the 1 survives and the other five characters are lost. parentCode() then returns "1", the check parentCode().length >= 6 is false, and the parent sees an error although a correct code was pasted.

If the layout sets no such limit, the outcome is different but still wrong on screen. The first field holds 123456 by itself and the other five stay empty. parentCode() joins the fields into "123456", which has length 6 and passes the check, so submitting works, but the display no longer matches the idea of one character per field. I want a solution that gives the same sensible result in both situations.

The obvious place for this is the text watcher, because it already reacts to every change. The trouble is that a watcher sees the text only after the field's input filters have run. With a length limit of one, the watcher would receive a single character and could not know that five more had been cut off. The pasted text therefore has to be recognised earlier, in an InputFilter that stands in front of the field's own filters.

That ordering is why acceptPastedCode puts PastedCodeFilter first and appends the existing et.filters after it. Replacing the array outright would be shorter, but it would discard whatever the layout configured, such as a length limit or forced capitals. Keeping the old filters also means that each character I write into a field later still passes through them, just as a typed character does.

The filter must not disturb ordinary typing. It returns null, which in the InputFilter contract means that the input is accepted unchanged, whenever the incoming range is shorter than the code. A single keystroke has length 1, so it never goes further than that first comparison. Deletions arrive with an empty range and leave by the same route.

For longer input, the filter drops whitespace and then requires exactly six characters. Text copied from a message often carries a trailing line break, or a space in the middle for readability, and neither can sensibly be part of the code. If the count is still not six, the filter returns null again and the field handles the input as before. I prefer this to guessing: picking six characters out of a whole sentence would sometimes fill the fields with nonsense.

Taking only complete codes also settles the question of where the characters go. I considered spreading any multi-character input from the focused field onwards, but a keyboard that commits two characters together while the parent corrects one field would then overwrite the neighbouring field. A complete code has only one sensible placement, from the first field to the sixth, so it does not matter which field received the paste.

The other fields cannot safely be written from inside filter(). It is called in the middle of a change to the very text that would be replaced, and setText on the same field at that moment would swap the text object under the change in progress. So the filter returns an empty string, which lets that change finish without inserting anything, and the distribution is posted to the field's message queue. When the posted work runs, the fragment may in principle have been detached, so it checks isAdded before touching anything.

fillCodeFields then calls setText once per field with one character of the code. Because each call goes through the normal watchers, focus moves along as it does during typing and should end on the sixth field, which has no next field. I also set the selection to the end of each field. setText leaves the cursor at the start, and delete in a field with the cursor before its only character would do nothing, which would be confusing directly after a paste.

Writing and reading now both depend on the order of the fields, so I want that order stated once. codeFields lists the six views, fillCodeFields writes through it, and parentCode() joins through it. The joined result is the same concatenation as before, from etParentCode1 to etParentCode6. The property has a getter instead of a stored list, because binding is assigned only in onCreateFragmentView and is assigned again if the view is recreated. Its size also supplies the code length for the filter.

Two inputs show the difference. Pasting " 123 456" into the third field now puts either one character or the whole string there, depending on the length limit. With the new handling the incoming range has length 8, the code without whitespace is "123456" with length 6, and the fields become 1, 2, 3, 4, 5 and 6, so parentCode() returns "123456". Pasting "12345" has length 5, so the filter returns null and the field treats it exactly as it does today.

There are limits that I accept. If a field's own filters refuse a character, for example a letter in a field that takes only digits, that field ends up empty and the submit check reports the gap as it would for an incomplete code. Anything the parent had already typed is overwritten by a complete paste, which is what someone pasting a whole code expects. ChooseYourRoleFragment refers to this fragment only by its class, so it needs no change.

PastedCodeFilter takes the length and a callback and knows nothing about the fragment, so a test can call filter() directly. It should pin down that "123456" and "123 456\n" both hand "123456" to the callback and return an empty string, and that "1", "12345" and "1234567" return null without calling it. A case where start and end select only part of the source is worth having too. On the screen itself, a test should paste into a middle field that already has filled neighbours, then check all six fields and the cursor position in the last one.

@@ -2,9 +2,10 @@
  * Collects a six-character parent code from six single-character fields, checks it and opens the
  * parent profile edit screen with it. Text watchers move focus forward as each field gets text,
  * and key listeners move focus back and clear the previous field when delete is pressed in an
- * empty field. The submit button validates the joined code; on failure an error message is chosen
- * from its length. When the opened screen returns RESULT_OK under request code 1111, the hosting
- * activity also finishes with RESULT_OK.
+ * empty field. A complete code pasted into any one field is spread over all six. The submit button
+ * validates the joined code; on failure an error message is chosen from its length. When the opened
+ * screen returns RESULT_OK under request code 1111, the hosting activity also finishes with
+ * RESULT_OK.
  */
 package com.mitarel.mocalim.ui.profile
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +40,18 @@
      * assigned before onActivityCreated runs.
      */
     private lateinit var binding: FrgELearningEnterParentsCodeBinding
+
+    /** The code fields in the order in which their characters form the code **/
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.etParentCode1,
+            binding.etParentCode2,
+            binding.etParentCode3,
+            binding.etParentCode4,
+            binding.etParentCode5,
+            binding.etParentCode6
+        )
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
     override fun getFactory(): ViewModelProvider.Factory = SplashViewModel.Producer(repository)
 
@@ -63,6 +78,9 @@
         // The sixth field has no next field, so typing into it only hides the error and may hide
         // the keyboard.
         generateFocusField(binding.etParentCode6, null)
+
+        // The whole code may be pasted into any of the fields, not only into the first one.
+        codeFields.forEach { acceptPastedCode(it) }
 
         // The first field gets no previous field; GenericKeyEvent also skips it by its id, so
         // backspace there never looks at previousView.
@@ -124,6 +142,30 @@
         })
     }
 
+    /** Lets the field take a complete code at once, which is then spread over all the fields **/
+    private fun acceptPastedCode(et: EditText) {
+        val pastedCodeFilter = PastedCodeFilter(codeFields.size) { code ->
+            // The filter runs in the middle of a change to this field, so the fields are written
+            // only after that change is over. By then the fragment may already be detached.
+            et.post { if (isAdded) fillCodeFields(code) }
+        }
+        // It goes before the field's own filters, because a length limit among them would cut the
+        // code off before it is recognised.
+        et.filters = arrayOf<InputFilter>(pastedCodeFilter) + et.filters
+    }
+
+    /**
+     * Writes one character of the code into each field, replacing what the fields held. The code
+     * must have as many characters as there are fields.
+     */
+    private fun fillCodeFields(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor at the start, where delete would not remove the character.
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun isParentCodeValid(): Boolean {
         // Codes of 6 or more characters pass; for example "12345" has length 5, so this is false
         // and showError picks code_is_too_short.
@@ -132,8 +174,8 @@
         return isValid
     }
 
-    private fun parentCode() =
-        binding.etParentCode1.text.toString() + binding.etParentCode2.text.toString() + binding.etParentCode3.text.toString() + binding.etParentCode4.text.toString() + binding.etParentCode5.text.toString() + binding.etParentCode6.text.toString()
+    // Joins the fields in the same order in which fillCodeFields writes them.
+    private fun parentCode() = codeFields.joinToString("") { it.text.toString() }
 
 
     private fun showError() {
@@ -173,6 +215,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        }
+    }
+
+    /**
+     * Recognises a complete code that arrives in a single field and hands it to onCodePasted
+     * instead of letting the field take it. Whitespace in the input is ignored, so "123 456" counts
+     * as the code "123456". Any other input, such as a typed character, is left to the field.
+     */
+    class PastedCodeFilter(
+        private val codeLength: Int,
+        private val onCodePasted: (String) -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if (source == null || end - start < codeLength) return null
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length != codeLength) return null
+            onCodePasted(code)
+            // Nothing is inserted here, because the receiver of the code fills the fields.
+            return ""
         }
     }
 
